Content that arrives as a stream, such as a downloaded or picked file, can today only be stored in an app-private file or turned into an MD5 digest after the caller has loaded all of it into memory. For large content that is wasteful and can exhaust the heap. Let callers pass an input stream to both operations, under the names they already use, with memory use that does not grow with the content. An empty stream must not disturb an existing file. Callers keep responsibility for closing their stream. Existing calls must behave as before.

The helpers for storing and hashing work on complete content. The `toMd5` form with a case flag takes a `byte[]`, and the contract for `cache` speaks of content that is null or empty as a whole, which only makes sense when everything is already in hand. Neither accepts something that is still being read.

So a caller holding an `InputStream` has to drain it into an array first. For a 20 MB input that means at least 20 MB of heap for a job that only needs to look at each byte once, and a growing buffer would briefly need more. Each caller would probably also write its own drain loop. Both the file output and `MessageDigest` accept data piece by piece, so the need for a full array comes purely from the signatures.

I add overloads of `cache` and `toMd5` that take an `InputStream` and keep the other parameters in their present order. Overloads suit the file, since both names already serve more than one kind of input. The alternative is a single helper that reads a stream into a `byte[]` and hands it to the present methods. It would be shorter, but it would only move the large allocation in here and leave the actual problem alone. Both new methods read through one block size, `BUFFER_SIZE`, set to 8 * 1024 bytes.

The delicate point in `cache` is when to open the file. The present contract says that null or empty content opens no file and leaves any existing one as it was. With a stream I cannot know that it is empty until I read from it, and opening the output in a truncating mode first would wipe the old file. So I read the first block before calling `openFileOutput`, and open only if that read does not return -1. A stream that fails on its very first read gets the same protection, because the exception arrives before there is any output.

Take a stream of 20000 bytes that fills the buffer on each read. Today the caller builds an array of 20000 bytes before anything can be written. With the new overload the writes are 8192, 8192 and 3616 bytes from one reused buffer, then the flush, and the result is true. A stream may also return shorter blocks, which is why each write is limited to `length`. For a stream of zero bytes the first read gives -1, nothing is opened, and the result is false.

For the digest, a stream holding the three bytes of "abc" with `isUpperCase` false gives 900150983cd24fb0d6963f7d28e17f72, the same text as the array form gives for those bytes, since MD5 does not depend on how its input is split. An empty stream yields the ordinary MD5 of no data, d41d8cd98f00b204e9800998ecf8427e. I do not turn that into null, because null here means that reading failed, and an empty file is a perfectly good thing to hash.

Failures follow the habits described at the top of the class: an `IOException` is printed and becomes false or null, while a missing MD5 provider is rethrown as a `RuntimeException`. A read that breaks midway through `cache` returns false but can leave the blocks already written. I considered deleting the file in that case, but `mode` may ask for appending, and deletion would then destroy earlier content that has nothing to do with the failure. I state this in the method comment instead. A null stream gives false from `cache`, in line with null content, whereas `toMd5` lets the null pointer exception surface so that a caller's mistake does not look like a read error.

Neither method closes the stream it is given. The caller opened it and may want to rewind it, for instance to hash it and then store it, so closing it here would take that choice away. `cache` does close the output that it opens itself, through `closeSafely`. The class comment needs a matching update: it says that only `newThread` and the byte-array `toMd5` throw, which is no longer the whole story, and stream ownership is worth stating there as well.

Existing calls with a typed argument still resolve to the method they use today. The one source-level difference I can think of is a bare `null` literal as the first argument of the two-argument `toMd5`, which becomes ambiguous. That is not a meaningful call, so I accept it.

Tests should pin down content longer than one block, a stream that returns short reads, and equality between the stream and array digests in both letter cases. For `cache` they should also check that an empty stream, and one that throws on its first read, leave an existing file untouched, that a failure in a later block returns false, and that the input is still open afterwards.

@@ -3,7 +3,8 @@
  * cursors and streams, timestamped file names, prefixed thread names, showing and hiding the soft
  * keyboard, URL matching, toasts, and MD5 hex digests. createFileName shares one lazily created
  * SimpleDateFormat, guarded by the class lock. Most failures are reported by printing the stack
- * trace and returning false or null; newThread and the byte-array toMd5 throw instead.
+ * trace and returning false or null; newThread throws instead, as does toMd5 over bytes or a
+ * stream when the MD5 provider is missing. Input streams passed in are left for the caller to close.
  */
 package com.baidu.searchbox.qrcode.utils;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +34,9 @@
 @SuppressLint("SimpleDateFormat")
 public final class Utility {
 
+    /** Block size in bytes for reading input streams. */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private static SimpleDateFormat dateFormat = null;
 
     private Utility() {
@@ -64,6 +69,39 @@
     public static boolean cache(Context context, String outputName, String str, int mode) {
         // getBytes() here uses the platform default charset, unlike toMd5, which encodes as UTF-8.
         return cache(context, outputName, str.getBytes(), mode);
+    }
+
+    /**
+     * Copies the stream to the file block by block. The first block is read before the file is
+     * opened, so a null, empty or unreadable stream returns false and leaves any existing file as
+     * it was. A later failure also returns false, but may leave part of the content written. The
+     * stream is not closed.
+     */
+    public static boolean cache(Context context, String outputName, InputStream content, int mode) {
+        boolean result = false;
+
+        if (content != null) {
+            FileOutputStream os = null;
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length = content.read(buffer);
+                if (length != -1) {
+                    os = context.openFileOutput(outputName, mode);
+                    while (length != -1) {
+                        os.write(buffer, 0, length);
+                        length = content.read(buffer);
+                    }
+                    os.flush();
+                    result = true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeSafely(os);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -268,6 +306,28 @@
     }
 
     /**
+     * Digests the rest of the stream block by block, giving the same text as the byte-array form
+     * for the same content. A read failure is printed and returns null. The stream is not closed.
+     */
+    public static String toMd5(InputStream stream, boolean isUpperCase) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = stream.read(buffer);
+            while (length != -1) {
+                digest.update(buffer, 0, length);
+                length = stream.read(buffer);
+            }
+            return bytesToHex(digest.digest(), "", isUpperCase);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the digest in hex with no separator. A missing MD5 provider is rethrown unchecked
      * rather than returned as null.
      */
